Favour entries are only handled properly in plain post rows. When a favour concerns a comment, so the entry carries a parent reply, the comment row still reads everything from the reply object. It takes the actor's name, avatar, action time and community from there, and a favour entry probably has no reply object, so binding that row fails. Even when it survives, the row shows the wrong person and time, keeps the reply action, and hides its own "liked this comment" label. Comment-row favours should read and look like post-row favours, without changing how reply entries render.

Both entry rows in this adapter have to answer the same question: who acted, and when? The type 0 row answers it separately for each use. It branches on `type` once for the name, twice for the times, and through four nested ternaries for the avatar. Each name and avatar branch picks either `neighborBoardReplyVo` or `neighborBoardFavourVo` and then reaches into its `familyMemberVo`. The type 2 row, the one chosen when `parNeighborBoardReplyVo` is present, never asks the question. Its own comment says the actor is always the reply's member, with no favour branch.

That would be harmless if type 2 rows were always replies, but the row code shows otherwise. Further down it has a `TextUtils.equals(data.getString("type"), "favour")` branch that sets the label "赞了这条评论" on `reply_mstv`. So favour entries on comments are expected to reach this row. For such an entry, the lines that run right after `reply_tv` is made visible are the contact lookup on `data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo")`. The type 0 row never reads `neighborBoardReplyVo` for a favour, which suggests a favour entry probably carries only `neighborBoardFavourVo`. If so, the first `getJSONObject` returns null, since fastjson returns null for a missing key, and the second call throws. If the server does include a reply object, the row shows that reply's author and its `createDate` instead of the person who liked the comment and the `favourDate`. The community line has the same dependency, because it reads `neighborBoardReplyVo.neighborBoardVo.communityVo`.

The visible parts of a type 2 favour row are also inconsistent with type 0. `reply_tv` is made VISIBLE unconditionally, while a favour in type 0 hides it. The favour label on `reply_mstv` is written and then immediately set to GONE, so the one line that says what happened is never seen. A type 0 favour shows "赞了这条邻里墙" in `reply_tx`, which is left visible.

The fix follows from the type 0 code. The actor lookup should exist once and serve both row kinds. I am adding four small private helpers. `isFavour` tests the `type` string. `getActorMember` returns the favour's member for favour entries and the reply's member otherwise. `getActionDate` returns the raw `favourDate` or `createDate` string. `bindActorName` holds the contacts rule unchanged: if `CommonUtils.isInContact` is true, it writes `CommonUtils.contactBean.nickName` only when the bean is non-null, and otherwise it writes the member's `nickName`. `getActionDate` returns the unformatted string and the caller still wraps it in `CommonUtils.getFormatTime`. Formatting stays where it is today, and the helper does not need to assume that method's return type.

I considered two alternatives. One is to add the missing favour branches to the type 2 row as copies of the type 0 ternaries. That would double the most fragile code in the class and leave two places to keep in step the next time the entry shape changes. The other is to merge the two holders behind a shared binder. That goes further than needed, because the rows really do differ: the letter avatar uses `substring(0, 1)` in one row and `CommonUtils.subString(..., 0, 1)` in the other, and only type 2 resizes the loaded avatar to 80 by 80. I keep those differences. Each row fetches its `actor` once through the helper and then keeps its own avatar calls, now reading `actor.getString("headImage")` and `actor.getString("nickName")` instead of the long chains.

For type 0 the output must not change. The name, the avatar and `remindertime_tv` now go through the helpers, but the selection is identical: non-favour uses the reply object, favour uses the favour object, and the favour time is still `favourDate`. The two branches setting `replytotime_tv` already set the same text, so they collapse to one call, and the comment saying both branches set the same text would become false, so it is reworded. The `reply_tx` check switches to `isFavour`, and the unknown-type case is untouched: an entry whose type is neither string still writes nothing to `reply_tx`.

For type 2 the reply path must also render exactly as before. A reply entry gets its actor from `neighborBoardReplyVo`, its time from that reply's `createDate`, and its community from the post embedded in the reply, as now. Only favour entries change. Their actor and time come from `neighborBoardFavourVo`, and their community comes from the top-level `neighborBoardVo`, as in the type 0 row, because the reply object they would otherwise read is probably absent. `reply_tv` is hidden for a favour and shown otherwise. `reply_mstv` keeps the favour label text but becomes VISIBLE. The comments above those lines are rewritten to match, including the one that said the actor is always the reply's member.

Some parts are deliberately left alone. `reply_mstv_two` reads only `parNeighborBoardReplyVo` and its own nested post or grandparent reply, so it works for a favour entry as long as the parent reply is there. `getItemViewType` guarantees that, because type 2 is only chosen when that key is non-null. The `main_content` tag stays the post id and the `reply_tv` tag stays the whole entry. For favours, `reply_tv` is simply not visible, so the listener cannot receive a favour entry from it. `getItemViewType`, `onCreateViewHolder`, the footer logic and the public `jsonArray` field are untouched. The fragment still clears the array through `adapter.jsonArray` and appends through `addJSONArray`, and the test that checks `jsonArray.size()` still sees the same size.

Here is a concrete comment-row favour. Its `type` is "favour". Its `neighborBoardFavourVo` has a member with nickName "Dee", an accid not in the contacts, an empty headImage, and a `favourDate`. Its `parNeighborBoardReplyVo` is by "Bo" with content "hi", replying directly to a post by "Amy". Today the contact lookup on the missing reply object throws before anything is drawn. With the new lines, `reminder_tv` reads "Dee" and the letter avatar shows the first character that `CommonUtils.subString` returns for "Dee" on the fixed blue. `remindertime_tv` shows the formatted favourDate, `reply_tv` is gone, `reply_mstv` shows "赞了这条评论", and `reply_mstv_two` shows "Bo 回复 Amy:hi" with the coloured ranges 0 to 2 and 6 to 9.

For a plain reply in a type 0 row, where a reply by "Cy" answers a post by "Amy", both versions show "Cy" as the actor. Both put the reply's formatted `createDate` in `remindertime_tv` and the post's formatted `createDate` in `replytotime_tv`. Both colour "回复 Amy:…" from 3 to 6. The helpers only change where the lookup lives.

One edge case is unchanged on purpose. The contacts rule still writes nothing when the accid is a contact but `CommonUtils.contactBean` is null, and the letter avatar still writes nothing when both headImage and nickName are empty. Both are existing behaviour for recycled rows, and reworking them is a separate concern from making favour entries bind, so `bindActorName` reproduces the rule exactly.

Another edge case is an entry with a `type` that is neither string. It is treated as non-favour by `getActorMember` and `getActionDate`, which is exactly how both rows treated it before. In type 2 it keeps `reply_tv` visible and writes nothing to `reply_mstv`, also as before.

A test should bind a type 2 favour entry with no `neighborBoardReplyVo` and check five things: that nothing throws, that `reminder_tv` carries the favour member's nickname, that `reply_tv` is GONE, that `reply_mstv` is VISIBLE with "赞了这条评论", and that `commName` reads the top-level post's community in parentheses. A second test should bind a type 2 reply entry and confirm it is unchanged: the reply member's name, `reply_tv` visible, and the community taken from `neighborBoardReplyVo.neighborBoardVo`. A third should confirm that a type 0 favour still reads the favourDate and hides `reply_tv`.

@@ -120,7 +120,7 @@
             final JSONObject data = jsonArray.getJSONObject(i);
             // Only "favour" and "reply" write reply_tx. A favour entry also hides the reply_tv
             // action.
-            if (TextUtils.equals(data.getString("type"), "favour")) {
+            if (isFavour(data)) {
                 replyViewHolder.reply_tx.setText("赞了这条邻里墙");
                 replyViewHolder.reply_tv.setVisibility(View.GONE);
             } else if (TextUtils.equals(data.getString("type"), "reply")) {
@@ -138,59 +138,31 @@
             // The actor is the reply's member for non-favour entries and the favour's member for
             // favour entries. If that accid is in the contacts, the name comes from
             // CommonUtils.contactBean, and only when that bean is non-null.
-            if (!TextUtils.equals(data.getString("type"), "favour")) {
-                if (CommonUtils.isInContact(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("accid"))) {
-                    if (CommonUtils.contactBean != null) {
-                        replyViewHolder.reminder_tv.setText(CommonUtils.contactBean.nickName);
-                    }
-                } else {
-                    replyViewHolder.reminder_tv.setText(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName"));
-                }
-
-            } else {
-                if (CommonUtils.isInContact(data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("accid"))) {
-                    if (CommonUtils.contactBean != null) {
-                        replyViewHolder.reminder_tv.setText(CommonUtils.contactBean.nickName);
-                    }
-                } else {
-                    replyViewHolder.reminder_tv.setText(data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("nickName"));
-
-                }
-
-            }
+            final JSONObject actor = getActorMember(data);
+            bindActorName(replyViewHolder.reminder_tv, actor);
 
             // The community name is shown in parentheses.
             replyViewHolder.commName.setText("(" + data.getJSONObject("neighborBoardVo").getJSONObject("communityVo").getString("name") + ")");
             // This row's adapter position is stored on the thumbnail view.
             replyViewHolder.reminder_iv.setTag(i);
             replyViewHolder.replyname_tv.setText(data.getJSONObject("neighborBoardVo").getJSONObject("familyMemberVo").getString("nickName"));
-            // Both branches set the same text, the post's creation time.
-            if (!TextUtils.equals(data.getString("type"), "favour")) {
-                replyViewHolder.replytotime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardVo").getString("createDate")));
-            } else {
-                replyViewHolder.replytotime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardVo").getString("createDate")));
-
-            }
+            // The post's creation time, whatever the entry type.
+            replyViewHolder.replytotime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardVo").getString("createDate")));
             // This is the time of the actor's own action: the reply's createDate, or the favour's
             // favourDate.
-            if (!TextUtils.equals(data.getString("type"), "favour")) {
-                replyViewHolder.remindertime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardReplyVo").getString("createDate")));
-            } else {
-                replyViewHolder.remindertime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardFavourVo").getString("favourDate")));
-
-            }
+            replyViewHolder.remindertime_tv.setText(CommonUtils.getFormatTime(getActionDate(data)));
             // If the actor has no headImage but has a nickname, a letter avatar shows the
             // nickname's first character on a fixed blue. Otherwise the image is loaded through
             // CommonUtils.getImg, falling back to the person placeholder on error.
-            if (TextUtils.isEmpty(!TextUtils.equals(data.getString("type"), "favour") ? data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("headImage") : data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("headImage"))) {
-                if (!TextUtils.isEmpty(!TextUtils.equals(data.getString("type"), "favour") ? data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName") : data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("nickName"))) {
+            if (TextUtils.isEmpty(actor.getString("headImage"))) {
+                if (!TextUtils.isEmpty(actor.getString("nickName"))) {
                     replyViewHolder.reminder_riv.setIsDefault(true);
-                    replyViewHolder.reminder_riv.setTitleText(!TextUtils.equals(data.getString("type"), "favour") ? data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName").substring(0, 1) : data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("nickName").substring(0, 1));
+                    replyViewHolder.reminder_riv.setTitleText(actor.getString("nickName").substring(0, 1));
                     replyViewHolder.reminder_riv.setBackgroundColor(Color.parseColor("#FF2195F2"));
                 }
             } else {
                 replyViewHolder.reminder_riv.setIsDefault(false);
-                Picasso.with(SmartApplication.application).load(!TextUtils.equals(data.getString("type"), "favour") ? CommonUtils.getImg(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("headImage")) : CommonUtils.getImg(data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo").getString("headImage"))).error(R.mipmap.ic_placepersonimg).into(replyViewHolder.reminder_riv);
+                Picasso.with(SmartApplication.application).load(CommonUtils.getImg(actor.getString("headImage"))).error(R.mipmap.ic_placepersonimg).into(replyViewHolder.reminder_riv);
             }
             // 'images' is a comma-separated list. Only its first entry is shown, and it is loaded
             // as is, without getImg.
@@ -210,35 +182,36 @@
             replyViewHolder.reply_tv.setTag(data);
         } else if(reminderViewHolder instanceof ReplyTwoViewHolder){
 
-            // This is the reply-to-a-reply row. Its actor is always the reply's member, with no
-            // favour branch.
+            // This is the comment row. Its actor is picked as in the type 0 row: the reply's member,
+            // or the favour's member for favour entries.
             final ReplyTwoViewHolder replyViewHolder = (ReplyTwoViewHolder) reminderViewHolder;
             final JSONObject data = jsonArray.getJSONObject(i);
-            replyViewHolder.reply_tv.setVisibility(View.VISIBLE);
-            if (CommonUtils.isInContact(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("accid"))) {
-                if (CommonUtils.contactBean != null) {
-                    replyViewHolder.reminder_tv.setText(CommonUtils.contactBean.nickName);
-                }
-            } else {
-                replyViewHolder.reminder_tv.setText(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName"));
-            }
+            // As in the type 0 row, a favour entry hides the reply action.
+            replyViewHolder.reply_tv.setVisibility(isFavour(data) ? View.GONE : View.VISIBLE);
+            final JSONObject actor = getActorMember(data);
+            bindActorName(replyViewHolder.reminder_tv, actor);
             replyViewHolder.replyname_tv.setText(data.getJSONObject("neighborBoardVo").getJSONObject("familyMemberVo").getString("nickName"));
             replyViewHolder.replytotime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardVo").getString("createDate")));
-            replyViewHolder.remindertime_tv.setText(CommonUtils.getFormatTime(data.getJSONObject("neighborBoardReplyVo").getString("createDate")));
-            // The community here comes from the post embedded in the reply, not the top-level
-            // 'neighborBoardVo'.
-            replyViewHolder.commName.setText("("+data.getJSONObject("neighborBoardReplyVo").getJSONObject("neighborBoardVo").getJSONObject("communityVo").getString("name")+")");
-            if (TextUtils.isEmpty(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("headImage"))) {
-                if (!TextUtils.isEmpty(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName"))) {
+            replyViewHolder.remindertime_tv.setText(CommonUtils.getFormatTime(getActionDate(data)));
+            // A reply's community comes from the post embedded in the reply, not the top-level
+            // 'neighborBoardVo'. A favour entry is read from 'neighborBoardFavourVo', so it uses
+            // the top-level post's community, as the type 0 row does.
+            if (isFavour(data)) {
+                replyViewHolder.commName.setText("(" + data.getJSONObject("neighborBoardVo").getJSONObject("communityVo").getString("name") + ")");
+            } else {
+                replyViewHolder.commName.setText("("+data.getJSONObject("neighborBoardReplyVo").getJSONObject("neighborBoardVo").getJSONObject("communityVo").getString("name")+")");
+            }
+            if (TextUtils.isEmpty(actor.getString("headImage"))) {
+                if (!TextUtils.isEmpty(actor.getString("nickName"))) {
                     replyViewHolder.reminder_riv.setIsDefault(true);
                     // The letter is taken through CommonUtils.subString rather than
                     // String.substring. A loaded avatar is also resized to 80 by 80.
-                    replyViewHolder.reminder_riv.setTitleText(CommonUtils.subString(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("nickName"),0,1));
+                    replyViewHolder.reminder_riv.setTitleText(CommonUtils.subString(actor.getString("nickName"),0,1));
                     replyViewHolder.reminder_riv.setBackgroundColor(Color.parseColor("#FF2195F2"));
                 }
             } else {
                 replyViewHolder.reminder_riv.setIsDefault(false);
-                Picasso.with(SmartApplication.application).load(CommonUtils.getImg(data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo").getString("headImage"))).error(R.mipmap.ic_placepersonimg).resize(80, 80).into(replyViewHolder.reminder_riv);
+                Picasso.with(SmartApplication.application).load(CommonUtils.getImg(actor.getString("headImage"))).error(R.mipmap.ic_placepersonimg).resize(80, 80).into(replyViewHolder.reminder_riv);
             }
 
             if (TextUtils.isEmpty(data.getJSONObject("neighborBoardVo").getString("images"))) {
@@ -252,11 +225,11 @@
             replyViewHolder.main_content.setOnClickListener(clickListener);
             replyViewHolder.main_content.setTag(data.getJSONObject("neighborBoardVo").getString("id"));
 
-            // reply_mstv shows the actor's reply to the parent reply's author. A favour entry sets
-            // the label text but keeps the view hidden.
-            if (TextUtils.equals(data.getString("type"), "favour")) {
+            // reply_mstv shows the actor's reply to the parent reply's author, or for a favour
+            // entry the label saying the comment was liked.
+            if (isFavour(data)) {
                 replyViewHolder.reply_mstv.setText("赞了这条评论");
-                replyViewHolder.reply_mstv.setVisibility(View.GONE);
+                replyViewHolder.reply_mstv.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(data.getString("type"), "reply")) {
                 replyViewHolder.reply_mstv.setVisibility(View.VISIBLE);
                 // This uses the same three-character offset as the type 0 row, but through the
@@ -301,6 +274,50 @@
     }
 
     /**
+     * True for an entry whose 'type' is "favour".
+     */
+    private boolean isFavour(JSONObject data) {
+        return TextUtils.equals(data.getString("type"), "favour");
+    }
+
+    /**
+     * The member who acted: the favour's member for favour entries and the reply's member for
+     * every other entry, in both row kinds.
+     */
+    private JSONObject getActorMember(JSONObject data) {
+        if (isFavour(data)) {
+            return data.getJSONObject("neighborBoardFavourVo").getJSONObject("familyMemberVo");
+        }
+        return data.getJSONObject("neighborBoardReplyVo").getJSONObject("familyMemberVo");
+    }
+
+    /**
+     * The unformatted time of the actor's own action: the favour's favourDate or the reply's
+     * createDate.
+     */
+    private String getActionDate(JSONObject data) {
+        if (isFavour(data)) {
+            return data.getJSONObject("neighborBoardFavourVo").getString("favourDate");
+        }
+        return data.getJSONObject("neighborBoardReplyVo").getString("createDate");
+    }
+
+    /**
+     * Shows the actor's name. If the accid is in the contacts, the name comes from
+     * CommonUtils.contactBean, and only when that bean is non-null; otherwise the member's own
+     * nickName is used.
+     */
+    private void bindActorName(TextView nameView, JSONObject member) {
+        if (CommonUtils.isInContact(member.getString("accid"))) {
+            if (CommonUtils.contactBean != null) {
+                nameView.setText(CommonUtils.contactBean.nickName);
+            }
+        } else {
+            nameView.setText(member.getString("nickName"));
+        }
+    }
+
+    /**
      * Common base class, so one adapter type can return all three holders.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder {
